The new-post screen throws away everything the user has entered as soon as they press back. That includes the title, the content and the tag choices. A single accidental press after typing a long post loses all of it, and nothing warns the user first.

When there is something to lose, pressing back should ask for confirmation before leaving, with a choice to stay. If the form holds nothing worth keeping, back should leave at once, as it does now. The prompt text should be written in the same language as the screen's other hard-coded messages.

The activity keeps its form in etTitle, etContent and four spinners: sRegion, sEthnic, sCategory and sOther. It does not override onBackPressed, so the back key probably falls through to BaseActivity or the platform default and finishes the screen. A user who has typed a title and a body and picked tags loses all of that with one press. The screen is where posts are written by hand, so it is the one place that has real input to protect, and this gap belongs to its own job rather than being a general concern.

What counts as "something to lose" has to match what the upload handler itself treats as real input. The title and content are EditTexts, so I read their text. I trim it, because a title of three spaces is nothing anyone would miss. For the spinners, the onClick handler already encodes the rule. A spinner's tag is a list of ids parallel to its items. A null tag means the lookup has not finished yet, and a null entry means the current item is not a real tag, probably a placeholder. Rather than write that expression a fifth time, I move it into one private helper that takes a Spinner. The four assignments in onClick call it, and so does the new check. The helper returns exactly what the old inline expressions returned, including the get(getSelectedItemPosition()) call, so upload behaviour does not move at all. The comment in onClick that explains the null cases gets reworded to point at the helper, so it stays true.

The optional other tag counts as input for this purpose. Upload does not require it, but a user who picked one has still made a choice they would have to redo.

For the confirmation itself I use an AlertDialog built in onBackPressed. The positive button calls NewPostActivity.super.onBackPressed() instead of finish(). That way whatever BaseActivity does on back still happens, whether that is a transition or bookkeeping, and the inner class reaches the superclass method through the qualified super form. The negative button passes a null listener, which just dismisses the dialog and leaves the form untouched. When there is nothing to lose, onBackPressed calls super directly and returns, so an empty form behaves exactly as before. That matters for someone who opened the screen by mistake from video capture and just wants out.

The dialog strings are hard-coded Chinese, like the existing "點擊圖片進行播放" toast and the spinner labels. Adding entries to a resources file would reach outside this class. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I write DialogInterface.OnClickListener qualified, because the file already imports View.OnClickListener under the bare name.

Some edge cases. setView always assigns etTitle, etContent and the spinners, even for an unknown fileType, so the check never touches a null view. If a tag lookup has not returned, the helper yields null for that spinner and it simply does not count. After an upload starts, the form is still full, so back would prompt. PostUploadAsyncTask receives the activity and probably finishes it on success, so this should rarely come up. Even when it does, the prompt only asks and never blocks.

Two examples. Take a title of "豐年祭" and empty content, with every spinner on its placeholder. Today back closes the screen and the title is gone. With the change, hasUnsavedInput sees the trimmed title is non-empty and the dialog appears. "取消" keeps the user on the form and "離開" leaves as before. Now take a title of "   ", empty content and no real tag selected. Today back leaves at once. With the change, trimming makes the title empty, every helper call returns null, and back still leaves at once with no dialog.

A test should pin down four things. Back on a fresh form finishes without a dialog. Whitespace-only text does not trigger the prompt. Any single real input does trigger it, whether that is a title, content or one selected tag, the other tag included. The negative button must leave the activity running with its text intact. Separately, the upload path should give the same toasts and the same tagIdList as today, for example "3,7,12" or "3,7,12,20" with the other tag, since only the way the ids are read has moved.

@@ -8,6 +8,8 @@
  */
 package org.ralmedex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -72,6 +74,36 @@
 		setView(extras);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving drops the typed title and content and the chosen tags, so ask first when
+		// there is anything to lose.
+		if(!hasUnsavedInput()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("尚未上傳的文章內容將會遺失，確定要離開嗎？")
+			.setPositiveButton("離開", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					NewPostActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private boolean hasUnsavedInput(){
+		// Blank text alone is nothing worth keeping; the optional other tag counts like the rest.
+		return etTitle.getText().toString().trim().length() > 0
+				|| etContent.getText().toString().trim().length() > 0
+				|| selectedTagId(sRegion) != null
+				|| selectedTagId(sEthnic) != null
+				|| selectedTagId(sCategory) != null
+				|| selectedTagId(sOther) != null;
+	}
+
 	
 	private void setView(Bundle bundle){
 		
@@ -160,12 +192,12 @@
 			public void onClick(View v) {
 				
 				boolean canPost = true;
-				// Each spinner's tag is a list of tag ids parallel to its items. A null entry
-				// means no real tag was chosen, and so does a tag that has not arrived yet.
-				sRegionTagId = sRegion.getTag() == null ? null : ((List<String>)sRegion.getTag()).get(sRegion.getSelectedItemPosition());
-				sEthnicTagId = sEthnic.getTag() == null ? null : ((List<String>)sEthnic.getTag()).get(sEthnic.getSelectedItemPosition());
-				sCategoryTagId = sCategory.getTag() == null ? null : ((List<String>)sCategory.getTag()).get(sCategory.getSelectedItemPosition());
-				sOtherTagId = sOther.getTag() == null ? null : ((List<String>)sOther.getTag()).get(sOther.getSelectedItemPosition());
+				// Each spinner's tag is a list of tag ids parallel to its items; selectedTagId
+				// gives null when no real tag was chosen or the tag has not arrived yet.
+				sRegionTagId = selectedTagId(sRegion);
+				sEthnicTagId = selectedTagId(sEthnic);
+				sCategoryTagId = selectedTagId(sCategory);
+				sOtherTagId = selectedTagId(sOther);
 				
 				// All three checks below run, so one tap can show several messages; the other tag
 				// is optional.
@@ -220,6 +252,14 @@
 
 	
 	/**
+	 * Returns the tag id behind the spinner's current item, or null when no real tag is chosen
+	 * or the spinner's tag list has not arrived yet.
+	 */
+	private String selectedTagId(Spinner spinner){
+		return spinner.getTag() == null ? null : ((List<String>)spinner.getTag()).get(spinner.getSelectedItemPosition());
+	}
+
+	/**
 	 * Adds nothing to BaseActivity's handling.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
